The screen's asset holder loads eight image textures, a white texture, three fonts and five music tracks, but gives no way to release them together. Callers dispose a handful of textures one by one, and the fonts, the white texture, two textures and every track are never released. If one track fails to open partway through construction, the tracks already opened, the font generator and the loaded textures leak. Track playback is also left to callers one track at a time. The class should own its resources' whole lifecycle and offer one-at-a-time, pause and resume playback of its tracks.

Construction does a lot of native allocation. The eight image fields are created by field initializers. The constructor then builds a 1x1 white texture from a pixmap, generates two fonts from one FreeTypeFontGenerator, and opens one streamed Music per key in a counting loop. After that it generates the third font and disposes the generator. Every one of these objects holds GPU or audio resources, yet the class gives no single way to give them back.

From what I know of the screen that uses this class, teardown disposes introTexture, checksTexture, topTexture, topMarkerTexture, bottomMarkerTexture and tapTexture individually. Nothing releases tabTexture, middleTexture, whiteTexture, the three fonts or any of the five tracks. That is the practical gap. The class knows exactly what it loaded, so it is the right place to release all of it. Asking every caller to keep a matching list of dispose calls is what already went wrong once.

I want the class to implement libGDX's Disposable and to have a dispose method that releases everything it owns. That means all eight image textures, the white texture, the three fonts and every Music in musics. The class then fits the usual libGDX ownership pattern, and a screen can call it from its own dispose. I am not changing the existing per-texture calls in the screen. Those belong to another file. Disposing a Texture a second time is probably harmless in libGDX, because dispose returns early once the GL handle has been cleared. The screen can adopt the single call when convenient. I put the eight image textures in a private helper, because both dispose and the failure path need exactly that group.

The second weakness sits in the music loop. The comment there says a failure to open a track throws, so the constructor does not finish. That is true, and it is also the problem. By the time the loop runs, the eight textures, the white texture, defaultFont and bigFont all exist, the generator is still open, and some earlier tracks may already be in musics. Take keys where the third name, index 2, cannot be opened. Today tracks 0 and 1 stay open, the generator is never disposed, and both fonts and all nine textures are orphaned, because no object reference escapes the failed constructor. Under the new lines the loop sits in a try. On a RuntimeException the catch disposes tracks 0 and 1, clears musics, and disposes the generator, the two fonts, the white texture and the image textures. It then rethrows the same exception, so callers still see exactly the failure they see today.

I catch RuntimeException rather than only GdxRuntimeException. The loop can fail in two ways: the backend's newMusic call can throw, and so can the Kotlin intrinsics check that follows it. I do not want to guess which type each backend uses. Rethrowing the original object keeps the message and type unchanged.

In the catch I deliberately avoid touching runtimeFont. It is a blank final that has not been assigned yet at that point, and Java would reject reading it anyway. It also does not exist yet, so there is nothing to release.

A cleanup routine shared between the catch and dispose looks tempting. It would read runtimeFont, though, and the catch has to skip exactly that field. So the catch lists its own releases and shares only the image-texture helper.

The third part is playback. Callers reach tracks by index, for example musics.get(4) for the fifth name. Nothing stops two narration tracks from overlapping if a screen starts one while another plays. I am adding a method that plays a track by index from its start and stops every other track first. Suppose track 1 is playing and a caller asks for index 4. Today, calling play on index 4 leaves track 1 running underneath it. With the new method, track 1 is stopped and track 4 restarts from the beginning. An out-of-range index still throws from List.get, just as musics.get does today.

Screens also need to pause and resume, for example when the app goes to the background. So there is a pause method that pauses only the tracks currently playing and remembers them in a private list. The matching resume method plays exactly those and forgets them. If nothing was playing, resume does nothing, so it cannot start audio that was silent before the pause. Stopping all tracks, and playing a new one, both clear the remembered list, so a later resume cannot bring back a track the caller had deliberately ended.

Nothing existing changes shape. The public fields keep their names, types and initialization order. The load order of textures, fonts and tracks stays as it is. musics still holds one entry per key in key order after a successful construction. The musics comment remains accurate, because on the failure path the constructor never completes and no instance escapes. The onCompletionListener that the screen attaches to index 4 is untouched. Stopping a track does not normally fire a completion listener, though that is probably worth confirming on Android. The loop comment and the class header need rewording so they describe the release on failure and the new lifecycle and playback methods.

dispose releases each Music, clears the paused list and disposes each font. BitmapFont.dispose frees the page textures the generator made, since generated fonts own them. defaultFont is a non-final public field, so if a caller has swapped it, dispose frees whatever font is current. That matches the idea that the holder owns what it exposes.

A test should construct the class with a fake audio backend that fails on the third key. It should check that the exception propagates unchanged and that the two tracks already opened received dispose. It should also cover the successful path: pause with tracks 0 and 3 playing, then resume, and check that only 0 and 3 play again. Playing index 4 while track 1 plays must leave track 1 stopped. After dispose, every Music must have been disposed once.

@@ -3,7 +3,9 @@
  * initializers run before the constructor body, so the eight image textures load first. The
  * constructor then sets the colors and track names, builds a white texture, makes three fonts from
  * one generator and opens one Music per name. Other classes reach the tracks by index in musics;
- * for example, index 4 is the fifth name.
+ * for example, index 4 is the fifth name. If a track fails to open, everything loaded so far is
+ * released before the error propagates. Tracks can be played one at a time, paused and resumed
+ * together, and dispose releases every texture, font and track the class owns.
  */
 package app.audio;
 
@@ -19,12 +21,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class Assets {
+public final class Assets implements Disposable {
     /**
      * Unlike the fields below it, this texture is not made through loadTexture, so no linear
      * filter is set and it keeps the default filtering.
@@ -43,6 +46,10 @@
     public final Color colorGray;
     public final List<String> musicNames;
     public final List<Music> musics;
+    /**
+     * Tracks that were playing when pauseAllTracks ran; resumePausedTracks plays exactly these.
+     */
+    private final List<Music> pausedTracks = new ArrayList();
     public final Texture whiteTexture;
     public BitmapFont defaultFont;
     public final BitmapFont bigFont;
@@ -102,13 +109,27 @@
         region2.setFilter(linear2, linear2);
         int i = 0;
         int size = keys.size();
-        while (i < size) {
-            // Each name key is turned into a file handle and opened as streamed Music; a failure
-            // to open a track throws, so the constructor does not finish.
-            Music music = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle(keys.get(i)));
-            Intrinsics.checkExpressionValueIsNotNull(music, "Gdx.audio.newMusic(Resou…tGDXAudio(musicName[it]))");
-            this.musics.add(music);
-            i = i + 1;
+        try {
+            while (i < size) {
+                // Each name key is turned into a file handle and opened as streamed Music.
+                Music music = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle(keys.get(i)));
+                Intrinsics.checkExpressionValueIsNotNull(music, "Gdx.audio.newMusic(Resou…tGDXAudio(musicName[it]))");
+                this.musics.add(music);
+                i = i + 1;
+            }
+        } catch (RuntimeException e) {
+            // A track failed to open, so the constructor does not finish; release the tracks,
+            // fonts, textures and generator made so far, then rethrow the same exception.
+            for (Music opened : this.musics) {
+                opened.dispose();
+            }
+            this.musics.clear();
+            generator.dispose();
+            this.defaultFont.dispose();
+            this.bigFont.dispose();
+            this.whiteTexture.dispose();
+            disposeImageTextures();
+            throw e;
         }
         // The size is still 24 from bigFont, so it is set back to 18; runtimeFont is a separate
         // font object with the same size as defaultFont.
@@ -133,4 +154,79 @@
         texture.setFilter(linear, linear);
         return texture;
     }
+
+    /**
+     * Stops every other track and plays the track at the given index from its beginning, so only
+     * one track is heard at a time.
+     */
+    public final void playTrack(int index) {
+        Music track = this.musics.get(index);
+        for (Music music : this.musics) {
+            if (music != track) {
+                music.stop();
+            }
+        }
+        this.pausedTracks.clear();
+        track.stop();
+        track.play();
+    }
+
+    /**
+     * Stops every track and forgets any tracks remembered by pauseAllTracks.
+     */
+    public final void stopAllTracks() {
+        for (Music music : this.musics) {
+            music.stop();
+        }
+        this.pausedTracks.clear();
+    }
+
+    /**
+     * Pauses the tracks that are playing now and remembers them for resumePausedTracks.
+     */
+    public final void pauseAllTracks() {
+        for (Music music : this.musics) {
+            if (music.isPlaying()) {
+                music.pause();
+                this.pausedTracks.add(music);
+            }
+        }
+    }
+
+    /**
+     * Plays again only the tracks paused by pauseAllTracks; does nothing if none were playing.
+     */
+    public final void resumePausedTracks() {
+        for (Music music : this.pausedTracks) {
+            music.play();
+        }
+        this.pausedTracks.clear();
+    }
+
+    /**
+     * Releases every image texture, the white texture, the three fonts and all tracks.
+     */
+    @Override
+    public final void dispose() {
+        for (Music music : this.musics) {
+            music.dispose();
+        }
+        this.pausedTracks.clear();
+        disposeImageTextures();
+        this.whiteTexture.dispose();
+        this.defaultFont.dispose();
+        this.bigFont.dispose();
+        this.runtimeFont.dispose();
+    }
+
+    private void disposeImageTextures() {
+        this.introTexture.dispose();
+        this.tabTexture.dispose();
+        this.checksTexture.dispose();
+        this.topTexture.dispose();
+        this.middleTexture.dispose();
+        this.topMarkerTexture.dispose();
+        this.bottomMarkerTexture.dispose();
+        this.tapTexture.dispose();
+    }
 }
